The block device can only find the NBM library by searching java.library.path under its bare name. A deployment that keeps the library at a known location, or ships several builds of it, cannot point the class at one particular file. When loading fails, the reason is swallowed, so there is no way to tell a missing file from a bad build. I want a system property, nbmLibPath, that names the library file to load. I also want the load failure reason to be readable from code, and to be printed alongside the existing report when reportNativeBD is set.

Today loadSysLib does one thing: it calls System.loadLibrary with the bare name "NBM" inside a try. A success sets nbmok, and any Throwable is caught and dropped by an empty catch block. Whether or not the load worked, nbmload is then set, so the attempt happens exactly once per class. The only diagnostic is the reportNativeBD property, which prints "native block device : " followed by true or false. That tells an operator that loading failed but never why.

Two things follow from this. First, the library has to sit on java.library.path under the platform's mapped name for "NBM". A deployment that keeps the file elsewhere has to change the JVM's library path for the whole process, and it cannot pick between builds. Second, an UnsatisfiedLinkError can mean many things: the file is not found, the architecture is wrong, a dependency is missing, or the file is not a library at all. Its message usually says which, but the empty catch throws that message away.

The option I want is a system property, nbmLibPath, read in the same spot as reportNativeBD. When it is set to a non-blank value, loadSysLib calls System.load on that file instead of loadLibrary. System.load insists on an absolute path, so I resolve the value through new File(...).getAbsolutePath(). That way a relative value is taken from the working directory instead of failing on a technicality. This needs an import of java.io.File, and the property name goes into a public constant next to BUNDLE so code that sets it programmatically can refer to it.

I trim the value and treat an empty result as unset. Someone who exports the property with an empty value almost certainly means "use the default", not "load the file named empty string". If the explicit path fails, I deliberately do not fall back to loadLibrary. Naming a file is a choice, and quietly loading some other copy off java.library.path would hide exactly the kind of mismatch the option exists to control.

For the reason, I keep the caught Throwable in a new static field, nbmerr, next to nbmok and nbmload. It is declared before the static block, which matters. The comment on that block says it runs after the field initializers so the load result is not reset, and a field declared after the block with an initializer of null would wipe the recorded error. I clear nbmerr at the start of loadSysLib alongside nbmok so the two always describe the same attempt. A new static accessor, getSysLibError, calls loadSysLib first, just as hasSysLib does, and returns the stored Throwable, or null after a success. I return the Throwable itself rather than its message so callers can see its class and stack.

The report line stays exactly as it is. When reportNativeBD is set and the load failed, a second line follows it carrying the Throwable's string form. Anything that scrapes the first line keeps working, and a success prints nothing new. I also extend the comment on that block and the class comment so both mention the new property and the extra line.

I considered attaching the reason as the cause of the BasisIOException that the constructor throws when the library is missing. I do not know how that exception class builds its cause, though, and calling initCause on a throwable whose cause is already initialised throws IllegalStateException. The constructor therefore stays as it is, and its comment just points at the accessor for the reason. The exception, its key "BAF.0005.0101" and BUNDLE are unchanged.

Take a JVM started with no nbmLibPath, where libNBM is on java.library.path. Under the present lines, loadLibrary("NBM") succeeds and hasSysLib returns true. Under the new lines the property is null, so the same loadLibrary call runs, hasSysLib still returns true, and getSysLibError returns null. The existing test that asserts hasSysLib and then reads, writes, seeks and closes through the device therefore behaves exactly as before. Now take nbmLibPath set to "lib/missing.so" with reportNativeBD set. Today that property is ignored, so the result depends only on the library path. With the new lines, System.load is called with the working directory plus "/lib/missing.so" and throws UnsatisfiedLinkError. That error is stored, hasSysLib returns false, and stderr shows "native block device : false" followed by a line naming the error. Constructing a device then throws the usual BasisIOException.

Because the load runs once per class, from the static block, the property has to be set before the class is first touched. Setting it later has no effect, just as setting reportNativeBD later has none today. That limit belongs in the property's comment rather than something I try to work around by reloading. A second System.load of a different file into the same class loader would not unbind the native methods already linked anyway.

A test should pin down a few cases. With the property unset, getSysLibError is null whenever hasSysLib is true. With the property pointing at a nonexistent file, hasSysLib is false, getSysLibError is an UnsatisfiedLinkError, and construction throws IOException. Because the load is once per class, the failing case needs its own JVM or a fresh class loader. A blank property value has to behave like an unset one.

@@ -3,11 +3,14 @@
  * loaded once per class through JNI. bd_open stores the int handle returned by the native open in
  * fd, and each other bd_ method passes that handle to its native counterpart. So bd_open must run
  * before the other bd_ calls. Construction fails when the library could not be loaded.
+ * The system property nbmLibPath, when set to a non-blank value, names the library file to load
+ * in place of searching java.library.path; getSysLibError returns why a load failed.
  */
 package com.wm.driver.data.fs;
 
 import com.wm.util.BasisIOException;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class BufferedNativeBlockDev extends BufferedBlockDevice
@@ -23,6 +26,21 @@
         nbmload = false,
         nbmok = false;
 
+    /**
+     * Reason the last load attempt failed, or null when it succeeded. Declared before the static
+     * block so its initializer does not clear a recorded failure.
+     */
+    static Throwable
+        nbmerr = null;
+
+    /**
+     * System property naming the NBM library file to load instead of searching
+     * java.library.path; a relative path is taken from the working directory. It is read once,
+     * when the class is first loaded, so it must be set before then.
+     */
+    public static final String
+        LIB_PATH_PROP = "nbmLibPath";
+
     // runs after the field initializers so the load result is not reset
     static
     {
@@ -42,19 +60,43 @@
         if (nbmload == true)
             return;
         nbmok = false;
+        nbmerr = null;
+        String
+            libpath = System.getProperty (LIB_PATH_PROP);
+        if (libpath != null)
+            libpath = libpath.trim ();
         try
         {
-            System.loadLibrary ("NBM");
+            // an explicit path is honoured without falling back to java.library.path
+            if (libpath == null || libpath.length () == 0)
+                System.loadLibrary ("NBM");
+            else
+                System.load (new File (libpath).getAbsolutePath ());
             nbmok = true;
         }
         catch (Throwable ex)
         {
+            nbmerr = ex;
         }
         // Setting the system property reportNativeBD to any value prints the load result to
-        // standard error.
+        // standard error, followed on failure by the reason.
         if (System.getProperty ("reportNativeBD") != null)
+        {
             System.err.println ("native block device : " + nbmok);
+            if (nbmerr != null)
+                System.err.println ("native block device error : " + nbmerr);
+        }
         nbmload = true;
+    }
+
+    /**
+     * Returns why loading the NBM library failed, or null when it loaded.
+     */
+    public static Throwable
+    getSysLibError ()
+    {
+        loadSysLib ();
+        return nbmerr;
     }
 
     public static boolean
@@ -80,7 +122,8 @@
     throws IOException
     {
         // The superclass constructor runs before the library check, so without the library it
-        // completes first and then BasisIOException is thrown using BUNDLE.
+        // completes first and then BasisIOException is thrown using BUNDLE. The load failure
+        // reason is available from getSysLibError.
         super (path, mode, rdbufsz, wrbufsz);
         if (hasSysLib () == false)
             throw new BasisIOException ("BAF.0005.0101", BUNDLE);
